When a response fails the OAuth error check, send throws and the caller never gets the response, so nobody can release it. Whatever it holds in the shared client service stays held, and repeated OAuth failures can pile up. Such responses should be released before the failure reaches the caller. The caller should still see the original OAuth error, even if the release fails with an I/O error.

The send method gets a response from the shared client service, passes it to OAuthHelper.checkResponseForOAuthErrors and returns it. The contract is that callers release each response through finalizeResponse. That works only if they receive one. When the check throws, the local variable httpResponse is the only reference this method had to give out, and it is lost with the stack frame. The caller holds an exception and nothing to pass to finalizeResponse. Because the service is shared by all instances, an unreleased response probably keeps a connection or stream busy for every user of the class, not just for the one whose token was refused.

The release has to happen inside send, since that is the last place where the response is known. I prefer a try with a finally block and a passedCheck flag over catching and rethrowing. I would have to name the exception types the helper throws, or catch something broad and rethrow it, which would risk widening the throws clause on older language levels. The flag covers checked and unchecked failures alike and leaves the exception itself untouched. Releasing unconditionally in the finally block would be wrong, because a response that passes still belongs to the caller, who has yet to read its body.

The release can itself fail, as finalizeResponse declares IOException. If that escaped from the finally block, it would replace the OAuth error, and a caller that reacts to an OAuth failure by renewing its token would see a plain I/O problem instead. So a small private helper does the release and deliberately drops an IOException. An unchecked exception from the release would still get through, which I accept as a sign of a programming error. Going through the public finalizeResponse means a rejected response takes the same route as one a caller releases.

Take a response with status 401 that the check rejects by throwing. Today the exception leaves send and finalizeResponse is called zero times. With the change it is called once, and then the same exception leaves send. If that one call throws an IOException, the caller still gets the OAuth exception. For a response with status 200 that passes, passedCheck is true when the finally block runs, nothing is released, and the caller gets the same object back as now.

A test should pin down those three cases: rejected, rejected with a failing release, and accepted without any release. A subclass that overrides finalizeResponse to count calls is enough to observe them. One thing still has to be checked: whether the OAuth exception reads anything lazily from the response after it is thrown, since the response will be released by then. The class comment also needs adjusting, because it says that callers release each response, and that no longer holds for rejected ones.

@@ -3,8 +3,9 @@
  * instances share the cache and the service. When both the consumer and the access token are set,
  * each request gets an OAuth Authorization header before it is sent. OAuthHelper checks every
  * response for OAuth errors. The IHttpClient send takes the target host from an absolute request
- * URI and delegates. Callers release each response through finalizeResponse, which uses the same
- * shared service.
+ * URI and delegates. A response that fails the OAuth check is released here, because its caller
+ * gets only the exception. Callers release each response they receive through finalizeResponse,
+ * which uses the same shared service.
  */
 package com.ibm.team.process.internal.authoring.service.utils;
 
@@ -69,10 +70,31 @@
                 
         HttpResponse httpResponse = getHttpClientService().send(httpHost, httpRequest);
         
-        // Runs on every response, whether the request was signed or not.
-        OAuthHelper.checkResponseForOAuthErrors(httpResponse);
+        // Runs on every response, whether the request was signed or not. A response that fails
+        // the check never reaches the caller, so it has to be released here.
+        boolean passedCheck = false;
+        try {
+            OAuthHelper.checkResponseForOAuthErrors(httpResponse);
+            passedCheck = true;
+        } finally {
+            if (!passedCheck) {
+                releaseRejectedResponse(httpResponse);
+            }
+        }
 
         return httpResponse;
+    }
+
+    /**
+     * Releases a response that failed the OAuth check, while the exception from that check is
+     * on its way to the caller.
+     */
+    private void releaseRejectedResponse(HttpResponse httpResponse) {
+        try {
+            finalizeResponse(httpResponse);
+        } catch (IOException e) {
+            // Dropped on purpose: throwing it would hide the OAuth error from the caller.
+        }
     }
     
     public void finalizeResponse(HttpResponse httpResponse) throws IOException {
